The feedback tests only ever open a ticket from a list that holds exactly one ticket, because the shared way of opening a ticket insists on a single row. Nothing checks that clicking a particular row opens that row's ticket rather than another one, that a row on the second page opens the right ticket, or that a reply lands on the ticket the player opened when there are several. These are the cases most likely to break when the list, its paging or the ticket ids change. They should be covered without weakening any existing test.

The ticket tests but one reach a ticket view through openTicket. It clicks the ticket list entry on the hub, finds the shown TicketListDialog, waits through untilRows for its questionList to hold exactly one row, clicks the requested row, dismisses the list and then waits for the ticket view's replyDetails to list the requested number of messages. The row parameter looks general, but the wait for exactly one row means any value other than 0 can never work. Its own comment says the list must hold exactly one row.

That restriction hides a whole class of mistakes. If the ticket view were handed the first ticket's id whatever row was clicked, or the row's position were used where its id belongs, every current test would still pass, since with one ticket the first row, position 0 and the only ticket are all the same thing. The same holds for replies. aReplyIsAddedToTheTicket checks that the reply is stored on the only ticket. It cannot tell a reply sent to the opened ticket from one sent to the newest ticket.

Paging has the same blind spot. myTicketsComeTenAPageNewestFirst checks what the second page lists, but never opens anything from it. A row on page two that opened the ticket at the same position on page one would go unnoticed.

For example, take three tickets of the player with times 1400000001, 1400000002 and 1400000003. Today, openTicket(hub, 1, 2) would wait for the list to hold one row. The list holds three, so the wait never succeeds and ShellRun.until probably fails the test once its patience runs out. A multi-ticket case simply cannot be written with the helper as it is.

I keep the three-argument openTicket exactly as it behaves now, because several existing tests call it and other tests in the package may as well. Beside it I add a four-argument form that also takes the number of rows the list must show before the click. The old form delegates to it with one listed row, so its comment stays true. The part after the list is filled (click the row, dismiss the list, wait for the ticket view's messages) moves into openRow. That way a test that pages first can open a row from the list it already holds. Copying those four lines into the paging test would be the other option the code suggests, but the helper already exists for exactly this sequence and a second copy would drift.

With the new form, the example above becomes openTicket(hub, 3, 1, 2). The list must show three rows. Row 1, newest first, is the ticket with time 1400000002. If only that one carries an answer, the view must list two messages, and its texts must include its title, its message and the answer, and neither of the other titles. Opening row 2 afterwards with one message must show the oldest ticket and not the middle one. The message counts double as a check: a wrong ticket behind row 1 would list a different number of messages and the wait would not be met.

One detail of clickRow matters here. It takes getChildAt(row) for the clicked view, so the row must have a laid-out child view. untilRows only requires at least one child, not one per row, so I keep the clicked rows near the top (index 1 or 2). That is the same depth the existing test already relies on when it takes getChildAt(1) in the message list.

For the paging case, the twelve numbered tickets of myTicketsComeTenAPageNewestFirst are wanted again, so that loop moves into a helper that adds count tickets titled 问题i with message 内容i at time 1400000000 + i. The existing test calls it with 12, which adds the same tickets in the same order, so its checks are untouched. The new test fills the first page to ten rows, pages forward, waits for two rows and opens row 1 through openRow. That row must be the oldest ticket, so the view must show 问题1 and 内容1 and must not show 问题11, which is what row 1 of the first page would have opened.

For replies, I add two tickets, a pet one and a mount one, at 1400000000 and 1400000001, and each gets one answer. The list is newest first, so row 1 is the older pet ticket. After opening it with two listed rows and two messages, the test replies with the same text aReplyIsAddedToTheTicket uses and waits for the same success toast. The older ticket must then hold three replies, the third with that content. The newer ticket must still hold two. The second check is the one that catches a reply sent to the wrong id.

I leave aReplyIsAddedToTheTicket as it is. It also covers the back button sending nothing and the reply button being hidden afterwards, and none of that depends on the number of tickets. The new reply test only adds what the old one cannot say.

shown picks the most recently shown dialog of a type. In the first new test a ticket view is dismissed and a second one is opened, so the second lookup finds the new dialog rather than the dismissed one. The title assertions would expose it if no new view appeared.

Between them, the new tests pin down three things. A clicked row opens its own ticket, including a row that is not the first. A row on a later page opens the ticket listed there. A reply is stored on the opened ticket and leaves the others alone. Nothing in the existing assertions is loosened.

@@ -178,9 +178,7 @@
 		});
 		assertFalse(shown(TicketListDialog.class).isShowing());
 
-		for (int i = 1; i <= 12; i++) {
-			FeedbackServer.addTicket(GlobalVars.userid, "dzlz", "问题" + i, "内容" + i, 1400000000 + i, null);
-		}
+		addNumberedTickets(12);
 		// A ticket of another user must not appear in this player's list.
 		FeedbackServer.addTicket(GlobalVars.userid + 1, "dzlz", "别人的问题", "别人的内容", 1400000100, null);
 		hub.findViewById(R.id.ticketList).performClick();
@@ -209,6 +207,24 @@
 	}
 
 	@Test
+	public void aTicketOnTheSecondPageOpens() throws Exception {
+		FeedbackMainActivity hub = openFeedback();
+		addNumberedTickets(12);
+		hub.findViewById(R.id.ticketList).performClick();
+		TicketListDialog list = shown(TicketListDialog.class);
+		ListView rows = (ListView) list.findViewById(R.id.questionList);
+		untilRows(rows, 10);
+		list.findViewById(R.id.nextPage).performClick();
+		untilRows(rows, 2);
+		// Row 1 of the second page is the oldest ticket, so the view must show 问题1 and not what
+		// row 1 of the first page would have opened.
+		TicketViewDialog ticket = openRow(list, rows, 1, 1);
+		List<String> texts = ShellRun.texts(ticket);
+		assertTrue(texts.containsAll(Arrays.asList("问题1", "内容1")));
+		assertFalse(texts.contains("问题11"));
+	}
+
+	@Test
 	public void aTicketShowsItsMessagesAndItsPicture() throws Exception {
 		FeedbackMainActivity hub = openFeedback();
 		byte[] jpeg = Files.readAllBytes(jpeg(40, 30).toPath());
@@ -235,6 +251,28 @@
 	}
 
 	@Test
+	public void eachRowOfTheListOpensItsOwnTicket() throws Exception {
+		FeedbackMainActivity hub = openFeedback();
+		FeedbackServer.addTicket(GlobalVars.userid, "dzlz", "闪退", "一进游戏就闪退", 1400000001, null);
+		int middle = FeedbackServer.addTicket(GlobalVars.userid, "dzlz", "卡顿", "打副本很卡", 1400000002, null).id;
+		FeedbackServer.addTicket(GlobalVars.userid, "dzlz", "掉线", "经常掉线", 1400000003, null);
+		FeedbackServer.answer(middle, "请清理缓存后再试。");
+		// The list is newest first, so row 1 is the middle ticket; only it carries an answer, so
+		// its view lists two messages.
+		TicketViewDialog ticket = openTicket(hub, 3, 1, 2);
+		List<String> texts = ShellRun.texts(ticket);
+		assertTrue(texts.containsAll(Arrays.asList("卡顿", "打副本很卡", "请清理缓存后再试。")));
+		assertFalse(texts.contains("闪退"));
+		assertFalse(texts.contains("掉线"));
+		ticket.dismiss();
+		// Row 2 is the oldest ticket, with only its own message.
+		ticket = openTicket(hub, 3, 2, 1);
+		texts = ShellRun.texts(ticket);
+		assertTrue(texts.containsAll(Arrays.asList("闪退", "一进游戏就闪退")));
+		assertFalse(texts.contains("卡顿"));
+	}
+
+	@Test
 	public void aTicketLongerThanTheReadBufferShowsAllItsMessages() throws Exception {
 		FeedbackMainActivity hub = openFeedback();
 		int id = FeedbackServer.addTicket(GlobalVars.userid, "dzlz", "长对话", "第一条", 1400000000, null).id;
@@ -280,6 +318,31 @@
 		// button.
 		ticket = openTicket(hub, 0, 3);
 		assertEquals(View.GONE, ticket.findViewById(R.id.reply).getVisibility());
+	}
+
+	@Test
+	public void aReplyGoesToTheTicketThatWasOpened() throws Exception {
+		FeedbackMainActivity hub = openFeedback();
+		int older = FeedbackServer.addTicket(GlobalVars.userid, "dzlz", "宠物不见了", "我的宠物消失了", 1400000000, null).id;
+		int newer = FeedbackServer.addTicket(GlobalVars.userid, "dzlz", "坐骑不见了", "我的坐骑消失了", 1400000001, null).id;
+		FeedbackServer.answer(older, "请告诉我们宠物的名字。");
+		FeedbackServer.answer(newer, "请告诉我们坐骑的名字。");
+		// Newest first, so row 1 of the two is the older ticket.
+		TicketViewDialog ticket = openTicket(hub, 2, 1, 2);
+		ticket.findViewById(R.id.reply).performClick();
+		TicketAddDialog add = shown(TicketAddDialog.class);
+		((EditText) add.findViewById(R.id.content)).setText("名字叫小火龙");
+		add.findViewById(R.id.submit).performClick();
+		ShellRun.until("the reply's toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return "回复成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The reply is stored third on the opened ticket, and the other ticket keeps its two
+		// messages.
+		assertEquals(3, FeedbackServer.ticket(older).replies.size());
+		assertEquals("名字叫小火龙", FeedbackServer.ticket(older).replies.get(2).content);
+		assertEquals(2, FeedbackServer.ticket(newer).replies.size());
 	}
 
 	@Test
@@ -433,6 +496,16 @@
 		}
 	}
 
+	/**
+	 * Adds count tickets of the player, titled 问题i with message 内容i, the i-th at time
+	 * 1400000000 + i, so the last added is the newest.
+	 */
+	static void addNumberedTickets(int count) {
+		for (int i = 1; i <= count; i++) {
+			FeedbackServer.addTicket(GlobalVars.userid, "dzlz", "问题" + i, "内容" + i, 1400000000 + i, null);
+		}
+	}
+
 	/** Logged in through the program's start, the game opens the feedback hub. */
 	static FeedbackMainActivity openFeedback() throws Exception {
 		// Starts from empty servers and a local login.
@@ -460,10 +533,27 @@
 	 * list and waits for the ticket view to list exactly the given number of messages.
 	 */
 	static TicketViewDialog openTicket(FeedbackMainActivity hub, int row, int messages) throws Exception {
+		return openTicket(hub, 1, row, messages);
+	}
+
+	/**
+	 * Opens the ticket list, which must hold exactly the listed number of rows, clicks the given
+	 * row, closes the list and waits for the ticket view to list exactly the given number of
+	 * messages.
+	 */
+	static TicketViewDialog openTicket(FeedbackMainActivity hub, int listed, int row, int messages) throws Exception {
 		hub.findViewById(R.id.ticketList).performClick();
 		TicketListDialog list = shown(TicketListDialog.class);
 		ListView rows = (ListView) list.findViewById(R.id.questionList);
-		untilRows(rows, 1);
+		untilRows(rows, listed);
+		return openRow(list, rows, row, messages);
+	}
+
+	/**
+	 * Clicks the given row of an already filled ticket list, closes the list and waits for the
+	 * ticket view to list exactly the given number of messages.
+	 */
+	static TicketViewDialog openRow(TicketListDialog list, ListView rows, int row, int messages) throws Exception {
 		clickRow(rows, row);
 		list.dismiss();
 		TicketViewDialog ticket = shown(TicketViewDialog.class);
